The network error page only checks the connection when it resumes or when the user taps it. If the connection comes back while the page stays on screen, for example after switching on Wi-Fi from the quick settings shade, the user keeps looking at the error until they think to tap it. The page should notice a restored connection by itself while it is visible and continue just as a successful retry does today. It should not show extra toasts for these automatic checks, and it must never open the next page twice.

Today this fragment has two triggers for checking the network: `onResume` calls `retry()`, and a click on `errorView` calls `retry()`. When `NetUtils.isNetworkConnected()` is true, `retry()` re-shows `parentFragment` if it is a `WebRegisterFragment` or `WebOauthFragment`. Otherwise it shows a fresh `RequestConfigFragment`, and either way it hands over `arguments2`. When the check fails, it shows either the load error (once, for `errorType == 2`) or the network error with a toast.

The gap is in between those triggers. Turning on Wi-Fi or mobile data from the notification shade usually does not pause the activity, so `onResume` does not run again. Nothing in the page reacts to the connection coming back, and the user has to tap the error view to continue. The page already knows exactly what to do once connected. It just never learns the connection changed.

I want the page to listen for connectivity changes while it is resumed. Android broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when the active network changes. A `BroadcastReceiver` registered in `onResume` and unregistered in `onPause` covers exactly the time the user can see the page. This fits the existing lifecycle use: `onPause` already cancels the toast for the same reason, that nothing should keep acting on a page the user has left.

Inside the receiver I do not trust the intent extras. I call `NetUtils.isNetworkConnected()` again, the same check `retry()` uses, so the auto-check and the tap-to-retry path cannot disagree about what "connected" means. When it reports a connection, the receiver moves on to the next page. When it does not, the receiver does nothing at all. A disconnect broadcast or an intermediate "connecting" state should not flip the error view, consume `errorType`, or pop up the toast. Only user-visible actions (resume and tap) keep that feedback.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the last known state. That state is the same one `retry()` has just examined in `onResume`, so handling it would only repeat the check. I skip it with `isInitialStickyBroadcast()`, which is part of `BroadcastReceiver` itself and needs no new dependency.

Navigating twice is the real risk. Several broadcasts can arrive in a burst: Wi-Fi connects and mobile data drops, for instance. A tap on the error view can also land in the short window after navigation is requested but before this fragment is paused. Each of those would call `navigator.showFragment` again, and for the web pages that means re-showing `parentFragment` with its arguments a second time. So I move the navigation out of `retry()` into its own private method that sets a `networkRestored` flag and unregisters the receiver before it calls the navigator, and returns early if the flag is already set. `retry()` also returns early when the flag is set. That way, once the page has decided to leave, later taps and broadcasts are ignored.

The flag has to be reset, or a page that is shown again would be stuck. `WebViewFragment` creates a new `NetworkErrorFragment` each time, but if the same instance is ever resumed again through back navigation, its `onResume` must check afresh. I clear `networkRestored` at the start of `onResume`, before `retry()`. After `retry()`, I only register the receiver if the flag is still clear. When `retry()` has already moved on there is nothing to listen for, and registering would just leak a listener until `onPause`.

For the registration context I keep the application context in a field at registration time and unregister with that same object. `unregisterReceiver` has to be called on the context that registered. Holding the reference avoids depending on `getActivity()` still returning the same activity during teardown. A `receiverRegistered` boolean makes both helpers idempotent. `onPause` can call the unregister helper unconditionally, even if navigation already unregistered, and a second `onResume` cannot register twice. The register helper also returns early if `getActivity()` is null or the receiver was never created.

I create the receiver in `onCreateView`, next to the other listeners and the toast, because it closes over the fragment's own state. `onCreateView` always runs before `onResume`, so the receiver exists by the time it is needed. The null check in the register helper only guards against an unusual lifecycle. `onReceive` runs on the main thread for a context-registered receiver, so calling `navigator.showFragment` from it has the same threading as the click path.

I considered polling `NetUtils.isNetworkConnected()` with a handler while the page is visible. It would avoid the sticky-broadcast detail, but it wastes work on a page that may sit idle for a long time and reacts later than the broadcast. I also considered reacting to the broadcast by calling `retry()` directly. I rejected that because `retry()` on failure consumes `errorType == 2` and shows the toast, which would make background network flapping look like user errors.

Other things need updating. The header comment says that retry runs on every resume. It should also say that a restored connection is picked up while the page is visible. The comment about the two re-shown page types moves with the navigation code. The `onPause` comment should mention the receiver as well as the toast. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Nothing callers construct changes: both factories still get a plain `NetworkErrorFragment` through the no-argument constructor, and `loadArguments` and `arguments2` handling stay as they are.

Two examples. Say the page opens offline with no `error_type`, so `errorType` is 0. Today `onResume` shows the network error and the toast, and when the user enables Wi-Fi from the shade nothing happens until a tap. With the new lines the first display is identical. Then the Wi-Fi broadcast arrives, `isInitialStickyBroadcast()` is false, `NetUtils.isNetworkConnected()` is true, and the page shows the `RequestConfigFragment` with `arguments2`, exactly as a tap would have. Now say `error_type` is 2 and the device drops from one network to none while the page is visible. Today nothing happens. With the new lines the broadcast also changes nothing: `errorType` is still 1 after the first check, and no toast appears.

A test should check several things. Registering the receiver on resume does not navigate because of the sticky broadcast. A later connected broadcast navigates exactly once, even if two broadcasts arrive back to back. A disconnected broadcast leaves the view and toast alone. `onPause` unregisters safely whether or not navigation already did. A fragment resumed again after navigating checks the network again instead of staying blocked by the flag.

@@ -4,10 +4,16 @@
  * connection again. Once connected, it shows the parent fragment again if that is a web register
  * or web oauth page, otherwise a new RequestConfigFragment, and passes along the arguments this
  * fragment received.
+ * While the page is resumed it also listens for connectivity changes, so a connection that comes
+ * back without leaving the page is picked up without a tap.
  */
 package cn.m4399.operate.controller.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,6 +38,18 @@
     private Toast toast;
     private Bundle arguments2;
     /**
+     * Listens for connectivity changes while the fragment is resumed, so the page moves on by
+     * itself as soon as a connection comes back.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
+    private boolean receiverRegistered;
+    /**
+     * Set once the next fragment has been requested, so a late broadcast or tap cannot show it
+     * a second time. Cleared on every resume.
+     */
+    private boolean networkRestored;
+    /**
      * 1 selects the network error view. loadArguments overwrites it with "error_type", which
      * Bundle.getInt returns as 0 when the key is absent, and in retry 0 behaves like 1.
      */
@@ -66,31 +84,47 @@
         });
 
         toast = Toast.makeText(getActivity(), ResUtils.getStringId("m4399loginsdk_please_check_network"), Toast.LENGTH_SHORT);
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration only repeats the state that
+                // onResume has just checked.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // Automatic checks never show the toast or touch the error view; they only move
+                // on once the connection is really back.
+                if (NetUtils.isNetworkConnected()) {
+                    showNextFragment();
+                }
+            }
+        };
         return rootView;
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        // A new visit checks again, even if an earlier visit already moved on.
+        networkRestored = false;
         // Covers the first display as well as the return from the settings screen.
         retry();
+        // While the page stays visible, a connection that comes back moves on without a tap.
+        if (!networkRestored) {
+            registerConnectivityReceiver();
+        }
     }
 
     /**
      * To retry if the network is valid.
      */
     private void retry() {
+        if (networkRestored) {
+            return;
+        }
         if (NetUtils.isNetworkConnected()) {
-            // Only these two page types are shown again; any other parent, or none, leads to a
-            // fresh RequestConfigFragment.
-            if (parentFragment instanceof WebRegisterFragment || parentFragment instanceof WebOauthFragment ) {
-                parentFragment.setArguments(arguments2);
-                navigator.showFragment(parentFragment,0);
-            } else {
-                RequestConfigFragment fragment = new RequestConfigFragment();
-                fragment.setArguments(arguments2);
-                navigator.showFragment(fragment, 0);
-            }
+            showNextFragment();
         } else {
             // Example: error_type 2 shows the load error once and resets to 1, so a later failed
             // retry shows the network error with the toast.
@@ -107,11 +141,52 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Keeps a pending toast from staying on screen after the fragment is left, for example
-        // while the settings screen is open.
+        // Keeps a pending toast from staying on screen, and stops listening for connectivity,
+        // after the fragment is left, for example while the settings screen is open.
         if (toast != null) {
             toast.cancel();
         }
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Leaves this page once a connection is available. Only these two page types are shown
+     * again; any other parent, or none, leads to a fresh RequestConfigFragment.
+     */
+    private void showNextFragment() {
+        if (networkRestored) {
+            return;
+        }
+        networkRestored = true;
+        unregisterConnectivityReceiver();
+        if (parentFragment instanceof WebRegisterFragment || parentFragment instanceof WebOauthFragment ) {
+            parentFragment.setArguments(arguments2);
+            navigator.showFragment(parentFragment,0);
+        } else {
+            RequestConfigFragment fragment = new RequestConfigFragment();
+            fragment.setArguments(arguments2);
+            navigator.showFragment(fragment, 0);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered || connectivityReceiver == null || getActivity() == null) {
+            return;
+        }
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        // Unregister on the same context that registered the receiver.
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        receiverContext = null;
     }
 
     /**
